The offer-list presenter provider finds the prebooking confirmation view model itself, inside its own body, from the current activity's view-model store. Nothing else can get that same activity-scoped instance through this module. A caller that already holds the confirmation view model, such as another binding or a test, has no way to build the offer-list presenter around it. The lookup should be available on its own. The presenter should also be buildable from a given confirmation view model. The existing provider signature and its behaviour must stay exactly as they are today.

Today provideOfferListPresenter does two jobs at once. First it null-checks contextProvider and reads the current activity. It wraps a ViewModelOrOfferSupplier, built from that activity's view-model store (or null) and the viewModelFactory, in a kotlin Lazy, then calls getValue() straight away. Then it builds the PrebookingFlowViewModel, with an OfferSelectedAction bound to the resulting PrebookingConfirmationViewModel and an OfferListDismissedFunction bound to the coordinator. contextProvider and viewModelFactory are only there to feed that lookup. The view model never receives them.

Because the lookup lives inside the presenter provider, it is locked in there. Another binding that needs the same confirmation view model would have to copy the store lookup. A test that wants the presenter to call onOfferSelected on a view model it controls would have to fake an ActivityTracker with a real activity. The module's own header says the offer callback targets that view model, so exposing the lookup and the wiring as separate steps fits the module's job.

I split the method into three public static methods. providePrebookingConfirmationViewModel takes the ActivityTracker and ViewModelFactory. It holds exactly the old lookup: the null check, getCurrentActivity, the supplier fed with the store or null, LazyKt.lazy and an immediate getValue(), cast to PrebookingConfirmationViewModel. A new overload of provideOfferListPresenter takes the same arguments as the old one, except that contextProvider and viewModelFactory are replaced by a single PrebookingConfirmationViewModel. That parameter sits right after the coordinator and before configurationRepository. The overload holds the construction of PrebookingFlowViewModel, with the same argument order and the same two callbacks. The original 17-parameter provider keeps its name and signature. It still null-checks contextProvider first, then delegates: it calls the new provider and passes the result to the overload. The two overloads have different parameter counts, so calls cannot be ambiguous. Existing callers of the old signature compile and behave unchanged.

I considered making the offer callback resolve the view model only when an offer is picked. That would move work out of the provider. But OfferSelectedAction takes a concrete receiver instance, and I have no callback type here that accepts a deferred target. I also keep the Lazy and its immediate getValue() rather than calling the supplier some other way. That is the only way the file already invokes ViewModelOrOfferSupplier, and it keeps the timing the same. The code comment about getValue() running the supplier during the call moves with the lookup and stays true.

Edge cases stay as they were. With no current activity, the supplier still receives a null store at the same point in the old provider's call, before PrebookingFlowViewModel is constructed. Whatever the supplier does with null happens exactly as before. The null check on contextProvider now runs twice on the old path, once in each method, with the same parameter name. That is harmless, and the comment calling it the only null-checked parameter is still true of that provider. The new overload passes its confirmationViewModel through unchecked, just as the other collaborators were never checked. The file header claims the view model is fetched lazily from the store. I update it to describe the separate provider and the overload.

As an example, take a tracker whose current activity has store S. Today the presenter's offer callback is bound to the view model the supplier produces from S and the factory. Under the new lines the old provider calls providePrebookingConfirmationViewModel, which builds the same supplier from S and the factory and returns that view model, so the callback ends up bound to it again. Calling providePrebookingConfirmationViewModel twice with the same activity probably returns the same instance both times, because the store holds one view model per key. This is what lets a second binding share it. Passing a view model V straight to the new overload gives a presenter whose offer callback targets V, with no tracker involved.

A test should pin down a few things. The old provider and the overload, given the view model the new provider returns, should wire OfferSelectedAction to the same receiver. The dismissal callback should still go to the coordinator. configurationRepository should still come right before the two callbacks. A tracker with no current activity should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Providers build the prebooking offer-list view model, an offer-list helper and the
  * BookingStateHolder. The view model combines fleet, fare, mapping and formatting collaborators
  * with two callbacks. Choosing an offer calls onOfferSelected on the
- * PrebookingConfirmationViewModel, fetched lazily from the current activity's view-model store.
+ * PrebookingConfirmationViewModel. That view model has its own provider, which looks it up in the
+ * current activity's view-model store; a second presenter provider accepts it directly instead.
  * Dismissing the list goes to the PlaceBookingCoordinator. BookingStateHolder is built here from
  * the booking repository, and several mappers in the other modules take it as input.
  */
@@ -45,14 +46,25 @@
     public static PrebookingFlowViewModel provideOfferListPresenter(PresentationModule coreModulesHolder, Application application, analytics.TrackAnalyticsEventUseCase replayTracker, RescheduleFleetUseCase rescheduleFleetUseCase, FleetUseCase fleetUseCase, DriverFleetUseCase driverFleetUseCase, CurrentBookingFareUseCase currentBookingFareUseCase, AddressOfferMapper addressOfferMapper, RideCancelMapper rideCancelMapper, OfferMapper offerMapper, FareFormatterImpl fareFormatter, TimeFormatter timeFormatter, DurationFormatter durationFormatter, PlaceBookingCoordinator coordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository) {
         // contextProvider is the only parameter null-checked in this provider.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
+        // The confirmation view model is looked up first and then handed to the overload below,
+        // which builds the view model and both callbacks.
+        return provideOfferListPresenter(coreModulesHolder, application, replayTracker, rescheduleFleetUseCase, fleetUseCase, driverFleetUseCase, currentBookingFareUseCase, addressOfferMapper, rideCancelMapper, offerMapper, fareFormatter, timeFormatter, durationFormatter, coordinator, providePrebookingConfirmationViewModel(contextProvider, viewModelFactory), configurationRepository);
+    }
+
+    public static PrebookingConfirmationViewModel providePrebookingConfirmationViewModel(ActivityTracker contextProvider, ViewModelFactory viewModelFactory) {
+        Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         ComponentActivity currentActivity = contextProvider.getCurrentActivity();
         // With no current activity, the supplier gets a null store; getValue() in the next
         // statement runs the supplier immediately, during this call.
         Lazy lazy = LazyKt.lazy(new ViewModelOrOfferSupplier(1, currentActivity != null ? currentActivity.getViewModelStore() : null, viewModelFactory));
-        // The coordinator and viewModelFactory go only to the callbacks and the supplier, not to
-        // the view model itself. configurationRepository comes before the two callbacks in the
-        // argument list. The offer-selected target takes a single domain offer argument.
-        return new PrebookingFlowViewModel(application, replayTracker, rescheduleFleetUseCase, fleetUseCase, driverFleetUseCase, currentBookingFareUseCase, addressOfferMapper, rideCancelMapper, offerMapper, fareFormatter, timeFormatter, durationFormatter, configurationRepository, new OfferSelectedAction(1, (PrebookingConfirmationViewModel) lazy.getValue(), PrebookingConfirmationViewModel.class, "onOfferSelected", "onOfferSelected(Lcom/belronex/core/domain/model/booking/DomainOffer;)V", 0), new OfferListDismissedFunction(0, coordinator, BookingNavigator.class, "onOfferListDismissed", "onOfferListDismissed()V", 0, 2));
+        return (PrebookingConfirmationViewModel) lazy.getValue();
+    }
+
+    public static PrebookingFlowViewModel provideOfferListPresenter(PresentationModule coreModulesHolder, Application application, analytics.TrackAnalyticsEventUseCase replayTracker, RescheduleFleetUseCase rescheduleFleetUseCase, FleetUseCase fleetUseCase, DriverFleetUseCase driverFleetUseCase, CurrentBookingFareUseCase currentBookingFareUseCase, AddressOfferMapper addressOfferMapper, RideCancelMapper rideCancelMapper, OfferMapper offerMapper, FareFormatterImpl fareFormatter, TimeFormatter timeFormatter, DurationFormatter durationFormatter, PlaceBookingCoordinator coordinator, PrebookingConfirmationViewModel confirmationViewModel, CurrencyRepository configurationRepository) {
+        // The coordinator and confirmationViewModel go only to the callbacks, not to the view
+        // model itself. configurationRepository comes before the two callbacks in the argument
+        // list. The offer-selected target takes a single domain offer argument.
+        return new PrebookingFlowViewModel(application, replayTracker, rescheduleFleetUseCase, fleetUseCase, driverFleetUseCase, currentBookingFareUseCase, addressOfferMapper, rideCancelMapper, offerMapper, fareFormatter, timeFormatter, durationFormatter, configurationRepository, new OfferSelectedAction(1, confirmationViewModel, PrebookingConfirmationViewModel.class, "onOfferSelected", "onOfferSelected(Lcom/belronex/core/domain/model/booking/DomainOffer;)V", 0), new OfferListDismissedFunction(0, coordinator, BookingNavigator.class, "onOfferListDismissed", "onOfferListDismissed()V", 0, 2));
     }
 
     public static OfferListHelper provideOfferListHelper(ActivityScope activityScope) {
